Each wait here is one numbered method that counts ten empty passes, and there are fifty of them. Code in the package that wants a longer wait has to spell out every numbered call in turn, which is tedious and makes it easy to skip or repeat a number. It should be possible to run ten consecutive cycles (1 to 10, 11 to 20 and so on up to 50) with a single call, and all fifty with a single call, always in ascending order. Every existing numbered method must keep behaving exactly as it does today, and the comments must stay accurate.

The header describes the class well: fifty package-private methods, each running an empty loop that counts ten steps and returns nothing. In waitCycle10 or waitCycle50 the loop starts j at 0, tests j<10 and increments, with a lone semicolon as its body. One call is therefore ten passes and one final comparison that fails. That is the only unit of waiting a caller gets.

The gap is in combining those units. A caller who wants a hundred passes writes ten calls, and one who wants the whole set writes fifty. Nothing checks such a list: if waitCycle17 is left out or written twice, the code still compiles and the wait is simply ten passes shorter or longer. Because the methods return void and keep no state, the mistake leaves no trace. The right place for those lists is the class that owns the numbered methods, written out once.

I settle on five methods that each run one block of ten, plus one that runs the five blocks. The names follow the existing pattern: waitCycles1To10, waitCycles11To20, waitCycles21To30, waitCycles31To40, waitCycles41To50 and waitAllCycles. The boundaries appear in the name, so a reader at the call site knows which cycles run without opening this class. Each block goes directly after the last cycle it covers, which keeps it close to the methods it calls.

The obvious alternative is a single method with a count parameter. It is shorter, but it has to answer questions the present code never raises: what a negative count means, and what happens above fifty. It also needs either a large dispatch from a number to a method, or a loop that calls one cycle repeatedly and so ignores the other forty-nine. The comment on waitCycle25 points out that no parameter exists and so nothing passed in can alter the pass count or raise an error. Fixed blocks keep that property.

Another alternative is to write a longer loop directly, say with a limit of 100, inside each block method. The number of passes would match, but the literal 10 would then have a second, derived copy that could drift from the first. Calling the numbered methods leaves the length of a cycle defined where it is now. It also means that a subclass in the same package that overrides one numbered method has its version used when a block runs, which a separate loop would bypass.

Take a caller that wants cycles 11 to 20. Today it writes ten statements, waitCycle11 through waitCycle20, each taking j from 0 to 10, for a hundred passes in total. With the change it writes waitCycles11To20() and gets the same ten calls in the same order, so the same hundred passes. The only additional work is one more method call around them.

For the full set, the present lines require fifty statements for five hundred passes. waitAllCycles() reaches the same five hundred by calling the five blocks from lowest to highest, each of which runs ten cycles. A caller that wants thirty cycles can combine three blocks, and one that wants twelve can use waitCycles1To10() followed by waitCycle11() and waitCycle12(). Odd lengths stay possible because the numbered methods remain available as they are.

There are few edge cases. None of the new methods takes an argument, so there is no range to validate and no new exception to document. There is no instance state, so calling a block twice, or calling a block after some of its cycles have already run, just performs the passes again. The call depth is small as well: the widest method calls a block, the block calls a cycle, and nothing recurses.

I do not want to promise more than these loops deliver. An empty counting loop has no defined duration, and a runtime is free to optimise it away, so a block is ten cycles and not a measured length of time. The comment on the first block should therefore speak of cycles and passes only. Replacing the loops with a real timed sleep would be a different behaviour for existing callers and is not what is being asked for here.

Visibility stays package-private, matching the numbered methods. Making only the grouped methods public would open the class to the rest of the program through a side door, and nothing in the need calls for that. Callers probably sit in the same package, since the numbered methods cannot be reached from elsewhere. The header says that the same fifty names also exist in Delay1, Delay2, Delay3 and Delay5 with no shared interface or superclass, so adding methods here puts no obligation on those classes.

Several comments do need attention. The header would be wrong in saying that the class contains fifty methods which each run an empty loop, so it has to separate the numbered ones from the grouped ones, and its remark about shared names should refer to the numbered names. The comment on waitCycle25 says its body is identical to the others, which holds only among numbered methods once the blocks exist. The comment on waitCycle50 calls it the last method, and the final block and waitAllCycles come after it, so it becomes the last numbered one.

A test in the same package can pin this down with a subclass that overrides the numbered methods to record their numbers. waitCycles1To10() should record 1 to 10 in order, each of the other blocks should record its own ten, and waitAllCycles() should record 1 to 50 with no gap and no repeat. That last check matters most, since a mistyped number in a block is the one realistic error here and would otherwise go unnoticed. Timing should not be asserted at all, because the loops guarantee none.

@@ -1,8 +1,9 @@
 /*
- * Contains fifty package-private methods, each executing an empty loop that counts ten steps and
- * then returns with no value. Without fields there is no instance state, so no method depends on
- * another having run first. The same fifty method names appear in Delay1, Delay2, Delay3 and
- * Delay5, with no shared interface or superclass declared.
+ * Contains fifty numbered package-private methods, each executing an empty loop that counts ten
+ * steps and then returns with no value. Five more methods each run ten of the numbered ones in
+ * ascending order, and a last one runs all fifty. Without fields there is no instance state, so no
+ * method depends on another having run first. The same fifty numbered names appear in Delay1,
+ * Delay2, Delay3 and Delay5, with no shared interface or superclass declared.
  */
 package cn.drarorix.weather.plugin.ui.delay8;
 
@@ -42,6 +43,22 @@
     void waitCycle10() {
         for (int j =0;j<10;j++);
     }
+    /**
+     * Runs cycles 1 to 10 in ascending order, a hundred empty passes in all. The methods for the
+     * later blocks of ten work the same way on the cycles given in their names.
+     */
+    void waitCycles1To10() {
+        waitCycle1();
+        waitCycle2();
+        waitCycle3();
+        waitCycle4();
+        waitCycle5();
+        waitCycle6();
+        waitCycle7();
+        waitCycle8();
+        waitCycle9();
+        waitCycle10();
+    }
     void waitCycle11() {
         for (int j =0;j<10;j++);
     }
@@ -72,6 +89,18 @@
     void waitCycle20() {
         for (int j =0;j<10;j++);
     }
+    void waitCycles11To20() {
+        waitCycle11();
+        waitCycle12();
+        waitCycle13();
+        waitCycle14();
+        waitCycle15();
+        waitCycle16();
+        waitCycle17();
+        waitCycle18();
+        waitCycle19();
+        waitCycle20();
+    }
     void waitCycle21() {
         for (int j =0;j<10;j++);
     }
@@ -85,7 +114,7 @@
         for (int j =0;j<10;j++);
     }
     /**
-     * This body is identical to the others. The limit 10 is a literal and no parameter exists, so
+     * Identical to the other numbered bodies. The limit 10 is a literal and no parameter exists, so
      * nothing passed in can alter the pass count or raise an error.
      */
     void waitCycle25() {
@@ -106,6 +135,18 @@
     void waitCycle30() {
         for (int j =0;j<10;j++);
     }
+    void waitCycles21To30() {
+        waitCycle21();
+        waitCycle22();
+        waitCycle23();
+        waitCycle24();
+        waitCycle25();
+        waitCycle26();
+        waitCycle27();
+        waitCycle28();
+        waitCycle29();
+        waitCycle30();
+    }
     void waitCycle31() {
         for (int j =0;j<10;j++);
     }
@@ -136,6 +177,18 @@
     void waitCycle40() {
         for (int j =0;j<10;j++);
     }
+    void waitCycles31To40() {
+        waitCycle31();
+        waitCycle32();
+        waitCycle33();
+        waitCycle34();
+        waitCycle35();
+        waitCycle36();
+        waitCycle37();
+        waitCycle38();
+        waitCycle39();
+        waitCycle40();
+    }
     void waitCycle41() {
         for (int j =0;j<10;j++);
     }
@@ -164,10 +217,29 @@
         for (int j =0;j<10;j++);
     }
     /**
-     * This is the last method. j is local to the loop header and is not stored anywhere, so each
+     * The last numbered method. j is local to the loop header and is not stored anywhere, so each
      * call starts fresh at zero.
      */
     void waitCycle50() {
         for (int j =0;j<10;j++);
     }
+    void waitCycles41To50() {
+        waitCycle41();
+        waitCycle42();
+        waitCycle43();
+        waitCycle44();
+        waitCycle45();
+        waitCycle46();
+        waitCycle47();
+        waitCycle48();
+        waitCycle49();
+        waitCycle50();
+    }
+    void waitAllCycles() {
+        waitCycles1To10();
+        waitCycles11To20();
+        waitCycles21To30();
+        waitCycles31To40();
+        waitCycles41To50();
+    }
 }
